A cache directory can only be opened for reading and writing today. Code that merely wants to look into a cache, such as an inspection tool or a job using a shared copy, has nothing to stop it from creating, emptying or overwriting entries by accident.

Make it possible to open a cache directory read-only. Creating files, making directories and copying files in should then be refused, logged and reported as false, with existing contents left alone. A missing directory should list as empty in that mode, and callers should be able to ask which mode applies. Opening a directory the existing way must behave as before.

The class has one constructor, which takes the root directory and stores it. Nothing about the instance records what it may do there, so whoever holds one can change the cache. I want that choice made once, when the directory is opened, and honoured by the operations that write.

The writing operations are create, mkdirs and copyFile. Of these, create is the most hazardous for somebody who only means to look. As its own comment says, opening and closing an output stream leaves an empty file and truncates any file already there. Take an entry ab/12-1 that holds 10 bytes. Calling create on it today returns true and leaves a file of length 0. On a read-only instance the same call should return false and the 10 bytes should still be there.

One option is to lean on file permissions and let the operating system refuse. That depends on how the directory was set up and on which user runs the program, and it cannot give two instances in one process different rights over the same root. Another is a wrapper class that implements the same interface and blocks three methods, but it would have to forward every other operation just to change a few. A boolean given at construction is smaller and keeps the rule beside the code it governs.

For the refusal itself I can reuse what is already there. Both create and copyFile run inside a try block whose catch logs through Err.info and returns false. If a small private check throws an IOException as the first statement of that block, a refusal takes exactly the path of any other failure: one log entry with a reason, then false. The check must come before the stream is opened, because by the time new FileOutputStream returns the old contents are gone. The same holds for copyFile, where the check has to precede the call to FileUtils.copyFile.

mkdirs differs, since it simply returns the result of File.mkdirs and has no try block. It gets one around the check alone, so its normal result is untouched. File.mkdirs already returns false when the directory exists, so a false from a read-only instance is not a new kind of answer. The one visible difference in that mode is that the refusal is logged even if the directory happens to exist already. I accept that, because asking a read-only instance to make directories is worth noticing either way.

Refusing mkdirs has a consequence in listFiles. It calls File.list and goes straight on to names.length, and File.list returns null for a directory that does not exist, so the method throws a NullPointerException there. A writable instance can create the directory first. A read-only one never can, so opening a cache that has not been created yet would leave its root impossible to list. In that mode an absent directory should therefore give an array of length 0. For a missing directory ab, the read-only instance returns no paths, while a writable one still throws as it does now.

I restrict that to the read-only case and to paths that do not exist. Listing a plain file still fails in both modes, because that is a mistake by the caller and not an empty cache. Changing the writable case as well might be reasonable some day, but it would alter what present callers get and has nothing to do with this need.

Since false can now mean either a genuine failure or a refusal, a caller needs a way to tell them apart without reading the log. A plain accessor for the mode is enough. It belongs on this class only. Extending the FileSystem interface would oblige any other implementation to follow, and whether there are any would have to be checked first.

Existing callers need no attention. The cache builds its instance from a single File, a version-named subdirectory of its own directory. That constructor stays and delegates with the mode set to writable, so the check never throws and the extra test in listFiles is never true. Whether the cache itself should later offer a read-only way in is a separate decision. The comment at the top of the class describes how failures are returned, so it should mention refusals too.

Tests should pin down both modes against a temporary directory. Read-only: create on a non-empty file returns false and keeps its length, copyFile onto an existing entry returns false and keeps its bytes, mkdirs on a new path returns false and makes nothing, and a missing root lists as length 0. Writable through the one-argument constructor: create still returns true and empties the file, mkdirs still makes nested directories, and the accessor answers false.

@@ -1,7 +1,8 @@
 /*
  * Maps cache Paths onto java.io.File objects under one root directory and carries out each
  * FileSystem operation there. Failures in create, copy and compare are logged through Err.info and
- * returned as false rather than thrown.
+ * returned as false rather than thrown. An instance opened read-only refuses create, mkdirs and
+ * copyFile in that same way and leaves everything under the root as it is.
  */
 package m2.ocean.filecache;
 
@@ -19,11 +20,41 @@
    * The root is the empty path, so file(rootPath) yields the root directory itself.
    */
   private final Path rootPath = new Path();
+  /**
+   * When set, this object creates and overwrites nothing under the root.
+   */
+  private final boolean readOnly;
 
 // -------------------------------------------------------------------------
 
+  /**
+   * Opens the root for reading and writing.
+   */
   public FileSystemImpl(File root) {
+    this(root, false);
+  }
+
+  /**
+   * Opens the root, only for reading if readOnly is set. The root need not exist in that case; it
+   * is then listed as empty.
+   */
+  public FileSystemImpl(File root, boolean readOnly) {
     this.root = root;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells a refused operation from a failed one, as both return false.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Must be called by every operation that changes files, before it touches any of them.
+   */
+  private void checkWritable() throws IOException {
+    if (readOnly) throw new IOException("cache under "+root+" is opened read-only");
   }
 
   private File file(Path path) {
@@ -56,6 +87,7 @@
 
   public boolean create(Path f) {
     try {
+      checkWritable();
       // Opening and closing an output stream leaves an empty file, truncating any file already
       // there.
       new FileOutputStream(file(f)).close();
@@ -70,6 +102,9 @@
 // -------------------------------------------------------------------------
 
   public Path[] listFiles(Path dir) {
+    // A read-only instance cannot make a missing directory, so it shows it as an empty one.
+    if (readOnly && !exists(dir)) return new Path[0];
+
     String[] names = file(dir).list();
     Path[] paths = new Path[names.length];
     // Names are wrapped as children of dir, so the returned Paths are full paths from the root.
@@ -78,6 +113,12 @@
   }
 
   public boolean mkdirs(Path f) {
+    try {
+      checkWritable();
+    } catch (IOException e) {
+      Err.info(e, "creating directory "+f);
+      return false;
+    }
     return file(f).mkdirs();
   }
 
@@ -85,6 +126,7 @@
 
   public boolean copyFile(File src, Path dest) {
     try {
+      checkWritable();
       FileUtils.copyFile(src, file(dest));
     } catch (IOException e) {
       Err.info(e, "copying "+src+" to cache path "+dest);
